A spline series with missing rows is always drawn the same way: the smoothed outline is cut at the gaps, and every gap piece is drawn with the null flag set. There is no way to choose otherwise. Some charts want the line to run on through missing rows as if nothing were missing. Others want the gaps left empty, so the reader sees clearly where data is absent. Please make this choosable per strategy: keep gaps marked as today, draw them as ordinary line, or leave them out. The current behaviour must stay the default.

Today drawLine smooths the top and bottom outlines of each layer with calculateSpline. It then builds nullList from the model rows and hands both splines to extractPolygons. That method splits each spline into solid pieces and gap pieces. Two loops follow. The first calls drawAndFill on each pair of solid pieces with false. The second calls it on each pair of gap pieces with true. Nothing in the strategy lets a caller change that second loop, so a gap is always drawn, and always with the null flag.

That leaves two common wishes with no home. The first is to draw straight through missing rows as one continuous smoothed band. The second is to show nothing at all where data is missing. Both are decisions about how the spline is presented, and this strategy is the only place that knows where the gaps are. So the option belongs here, not in the series or the model.

There are three distinct behaviours, not two, so a single boolean would be awkward. "Hide gaps" and "ignore gaps" would need two flags that can contradict each other. I'll add a small public enum nested in the strategy, NullSectionMode, with MARKED, SOLID and HIDDEN. There is a field defaulting to MARKED, plus a getter and a setter. Nesting keeps the type next to the only code that reads it. The Line3DStrategies factory keeps creating the strategy with the no-argument constructor, and it still gets today's drawing because the default is MARKED.

MARKED changes nothing. SOLID needs no cutting. The whole smoothed top and bottom outlines are drawn once through drawAndFill with false, right after calculateSpline. The loop then moves on to the next layer. This skips building nullList and calling extractPolygons for that layer, which is correct because their only purpose is to find cut points. Drawing the complete polygon1 and polygon2 as one piece is safe: in the no-gap case extractPolygons already yields exactly one solid piece covering every point, so drawAndFill already receives whole splines of this shape.

HIDDEN keeps the extraction and the solid loop as they are and skips the loop over nullPolygonList1. I wrap that loop in a check for MARKED instead of testing for HIDDEN. That way a mode added later falls on the side of drawing less, not of drawing gaps with the null flag by accident. In HIDDEN mode the gap lists are still filled, because extractPolygons fills both lists in one walk. Splitting that walk would mean touching the cutting logic and its careful nullOffset handling, which I want to leave alone.

Here is an example using the trace from the comment on extractPolygons, with nullList [true, true, false, true]. Today one layer yields two solid pieces, the points up to sample 1 and the rest from sample 2 on, plus one gap piece from sample 1 to sample 2. That gives three drawAndFill calls: two with false and one with true. Under MARKED it stays exactly those three calls. Under SOLID it is a single call with false on the full polygon1 and polygon2. Under HIDDEN it is the two solid calls only, and the stretch between samples 1 and 2 stays empty.

With a fully complete model, nullList is all true, extractPolygons gives one solid piece, and the gap lists stay empty. All three modes then draw the same single solid band, so the option only matters when rows are missing. That is the point.

The class is serializable and carries a fixed serialVersionUID. Adding an object field keeps the stream compatible, but a strategy read back from an older stream will have the field set to null rather than MARKED, because field initialisers do not run on deserialisation. drawLine therefore resolves the mode once, near the start, into a local variable that falls back to MARKED when the field is null. The setter treats null as MARKED too, so through the public API the field is only ever null in that deserialisation case. I keep this fallback in drawLine rather than adding readObject, because it is one line and sits where the value is used.

I don't want the resolution repeated inside the layer loop, so it happens next to showNullPoints, before initDrawing. The local is then read at most twice per layer: once for the SOLID shortcut and once around the gap loop. The showNullAsZero value and buildSeriesPolygons are untouched. When nulls are shown as zero, the model rows are still incomplete and nullList is built the same way as before. The mode therefore still decides how those stretches look, which seems right: it describes presentation of gaps, not the values underneath.

The header comment says the gap pieces are drawn with different flags. That stays true for the default, but it should now mention that the presentation can be chosen. I'll extend it by a sentence. The comment on the index pairing of polygonList1 and polygonList2 stays accurate, because pairing only happens on the extraction path, which SOLID bypasses. The javadoc of extractPolygons does not change, since the method does not change.

A test should pin down all three modes on a small model with one interior missing row. Under MARKED, drawAndFill is called with true exactly once per layer and with false twice, matching today. Under SOLID, it is called once per layer with false, and the passed polygons have the full spline point count. Under HIDDEN, it is never called with true, and the false calls are the same as under MARKED. Further checks: a new strategy reports MARKED, and setting null reads back as MARKED. A round trip through serialisation keeps a chosen mode.

Edge cases worth a glance: a model with no points still returns early before any mode is read. A layer whose polygon is empty is still skipped by the existing continue before the SOLID shortcut. So SOLID never hands an empty spline to drawAndFill that today's path would not.

@@ -3,7 +3,9 @@
  * solid pieces and gap pieces that are drawn with different flags. For each polygon layer built by
  * the superclass, drawLine smooths the top and bottom outlines and records which data rows are
  * complete. It then passes both splines to extractPolygons, which cuts them at the same sample
- * positions so that top and bottom pieces pair up by index.
+ * positions so that top and bottom pieces pair up by index. How the gap pieces appear can be
+ * chosen per strategy: drawn with the null flag (the default), drawn as ordinary solid line, or
+ * left out so that missing data shows as an empty stretch.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -19,6 +21,34 @@
 public class NullSpline3DStrategy extends Spline3DStrategy {
 
     private static final long serialVersionUID = 1389046748508429249L;
+
+    /**
+     * How the pieces of the spline that span missing rows are drawn.
+     */
+    public enum NullSectionMode {
+        /** Gap pieces are drawn with the null flag set, apart from the solid pieces. */
+        MARKED,
+        /** Gaps are ignored and the whole smoothed outline is drawn as one solid piece. */
+        SOLID,
+        /** Only the solid pieces are drawn; the gaps stay empty. */
+        HIDDEN
+    }
+
+    private NullSectionMode nullSectionMode = NullSectionMode.MARKED;
+
+    /**
+     * Returns how the pieces spanning missing rows are drawn. The default is MARKED.
+     */
+    public NullSectionMode getNullSectionMode() {
+        return nullSectionMode == null ? NullSectionMode.MARKED : nullSectionMode;
+    }
+
+    /**
+     * Sets how the pieces spanning missing rows are drawn. Null restores the default, MARKED.
+     */
+    public void setNullSectionMode(NullSectionMode nullSectionMode) {
+        this.nullSectionMode = nullSectionMode == null ? NullSectionMode.MARKED : nullSectionMode;
+    }
 
     /**
      * Walks the spline point by point but checks only every step-th point, reading nullList at
@@ -73,6 +103,10 @@
 
         boolean showNullAsZero = showNullPoints();
 
+        // A strategy read back from a stream written before the mode existed has no mode set;
+        // it keeps drawing marked gaps as before.
+        NullSectionMode mode = getNullSectionMode();
+
         initDrawing();
 
         int max = buildSeriesPolygons(polygon, firstX, lastX, bottomPolygon, showNullAsZero);
@@ -83,6 +117,12 @@
             }
             Polygon3D polygon1 = calculateSpline(polygon[i]);
             Polygon3D polygon2 = calculateSpline(bottomPolygon[i]);
+
+            if (mode == NullSectionMode.SOLID) {
+                // No cutting is needed: the whole smoothed outline is drawn as one solid piece.
+                drawAndFill(g, polygon1, polygon2, false, series, objectsMap, hotSpotMap, i);
+                continue;
+            }
 
             List<Boolean> nullList = new ArrayList<Boolean>(size);
             boolean firstNotNull = true;
@@ -119,9 +159,12 @@
                 drawAndFill(g, polygonList1.get(j), polygonList2.get(j), false, series, objectsMap, hotSpotMap, i);
             }
 
-            count = nullPolygonList1.size();
-            for (int j = 0; j < count; j++) {
-                drawAndFill(g, nullPolygonList1.get(j), nullPolygonList2.get(j), true, series, objectsMap, hotSpotMap, i);
+            // Gap pieces are drawn only when they are to be marked; in HIDDEN mode they stay empty.
+            if (mode == NullSectionMode.MARKED) {
+                count = nullPolygonList1.size();
+                for (int j = 0; j < count; j++) {
+                    drawAndFill(g, nullPolygonList1.get(j), nullPolygonList2.get(j), true, series, objectsMap, hotSpotMap, i);
+                }
             }
 
         }
